Pasting the whole SMS code into a box, or having the keyboard insert it, keeps only the first digit, so the user must retype the rest. Digits that arrive together should fill that box and the following ones, ignoring any surplus. The listener should hear each box change, and completion once, never with old and new digits mixed.

Every box carries a LengthFilter(1), which cuts incoming text before the watcher sees it. If 123456 is pasted into an empty first box, the filter lets through only 1, afterTextChanged moves focus to the second box, and the other five digits are gone. The watcher cannot recover them, so the filter has to give way first.

Simply raising the limit is tempting, but then a second digit typed into a filled box would spill over into its neighbour, whereas today it is dropped. I relax the limit only when the incoming text replaces everything in the box, which includes an empty box. With 1 in the box and the caret beside it, typing 2 gives a replaced range of 0 against a length of 1, so the normal one-character limit still applies. The number input type probably strips spaces from a pasted 123 456 before the watcher runs; that is worth checking on a device.

The watcher then spreads anything longer than one character from its own box onward, stopping at the last box. Setting a box's text fires that box's watcher, so filling in place over old digits could report a full row that mixes two codes, and the login screen listens for completion. I therefore empty all the target boxes before filling any. For 123456 pasted into the first box, the fill reports 1, 12 and so on up to 123456, and only the last of these is complete. The price is a few extra change reports while boxes are being emptied, which I prefer to a flag that silences the listener. I also put the caret behind each digit, because a caret left in front would make a normal delete do nothing.

The comment on NUMBER says a box never holds more than one character. That now holds only when the code is reported, so it needs rewording. Tests should pin down a full paste into an empty row, 3456 pasted into the third box after 1 and 2, a paste over old digits with exactly one completion, surplus digits being dropped, and a second typed digit in a filled box still being ignored.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
  */
 public class VerificationCodeView extends LinearLayout {
     /**
-     * This is the number of boxes. Each box holds at most one character, so the joined code
-     * reaches this length only when every box is filled.
+     * This is the number of boxes. Whenever the code is reported, each box holds at most one
+     * character, so the joined code reaches this length only when every box is filled.
      */
     private static final int NUMBER = 6;
     private OnCodeFinishListener onCodeFinishListener;
@@ -46,7 +47,15 @@
             EditText editText = new EditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // Text that replaces the whole box may be longer. The watcher spreads it.
+                    return dend - dstart == dest.length() ? null
+                            : super.filter(source, start, end, dest, dstart, dend);
+                }
+            }});
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +71,21 @@
                     // 5 fails.
                     if (s.length() > 0 && index < NUMBER - 1) {
                         getChildAt(index + 1).requestFocus();
+                    }
+                    if (s.length() > 1) {
+                        String digits = s.toString();
+                        int end = Math.min(index + digits.length(), NUMBER);
+                        // Emptying the boxes first keeps a mix of old and new digits from being
+                        // reported as a complete code. Each setText reports through its watcher.
+                        for (int box = index; box < end; box++) {
+                            ((EditText) getChildAt(box)).setText("");
+                        }
+                        for (int box = index; box < end; box++) {
+                            EditText target = (EditText) getChildAt(box);
+                            target.setText(digits.substring(box - index, box - index + 1));
+                            target.setSelection(target.length());
+                        }
+                        return;
                     }
                     notifyCodeChanged();
                 }
